The edit-profile screen keeps both buttons clickable at all times, even when there is nothing to submit. Save goes to the server when neither name has changed. The change-password button accepts an empty old password, which can only fail on the server. Either button can also be pressed again while its request is still running.

Each button should be usable only when pressing it makes sense: save when a trimmed name differs from the stored one, and password change when all three password fields are filled in. Neither button should be usable while its own request is in flight.

Today the screen registers itself as the click listener for both progress buttons and never touches their enabled state. In onClick, the save button goes straight to save(). That sends the trimmed first and last name, and on success it writes them into the current user and shows the saved toast. The password button runs a local check first: the new password must match "^[a-zA-Z0-9_-]{6,}$", and the new password and confirmation must be equal after trimming. Only then does it call changePassword. The old password is never looked at locally. The only feedback before a request is a toast, shown after the user has already pressed.

That gives three weak spots, and all of them come from how the screen already works.

First, nothing tracks whether the names were edited. Take a stored first name "first" and a field holding "first " after a stray space. Today a press sends "first" again, the server answers, and the user is told the profile was saved when nothing changed.

Second, the old password field can be empty. Say the new password is "abc_123", the confirmation is "abc_123" and the old field is blank. The local check passes, and changePassword sends User.hashPassword("") as the old password. That request can only fail, most likely with sub code 110 and the wrong-old-password toast, after a full round trip.

Third, while a request is running, only setInProgress marks the button. Whether the progress component itself ignores further taps is probably not guaranteed, so a second request can be sent before the first finishes.

What I want is for the buttons to show whether there is anything to submit, and to update as the user types. Five fields matter: the two name fields and the three password fields. One TextWatcher shared by all five, whose afterTextChanged calls a single updateButtons method, keeps the rule in one place. updateButtons enables save when no save is running and at least one trimmed name differs from the trimmed stored one. It enables the password button when no password change is running and all three password fields hold at least one character.

I am deliberately not moving the password format check or the match check into the enabled state. A disabled button gives no reason why it is disabled. The existing toasts from onClick, error_password_is_empty and error_password_not_match, are the only explanation the user gets, and they only show if the button can be pressed. So the enabled state only covers "is anything there at all". The rules that explain themselves stay in onClick, unchanged. The same thinking keeps names that are empty or whitespace-only savable, as they are today. Making them unsavable would be a new rule, and this task is not about that.

I track in-flight state with two plain booleans, saving and changingPassword. I don't ask the progress component whether it is in progress, because I know nothing about its API beyond setInProgress and the View methods. Each flag goes up at the start of its request, together with setInProgress(true). It comes down in every callback branch, right next to the existing setInProgress(false) calls, followed by updateButtons.

In save, the non-success path of onResponse calls onFailure(call, null). That clears the flag there, and onResponse clears it again afterwards. That is harmless, just as the double setInProgress(false) already is. On success, updateButtons runs after setCurrentUser has stored the sent names. The stored and typed names then agree (unless the user typed during the request), so save turns itself off again.

For the password path, onSuccess clears the three fields. Each setText("") fires the watcher while changingPassword is still true, so the button stays off. Then the flag drops and a final updateButtons sees three empty fields and keeps it off. onError leaves the fields as they were, so once the flag drops the button comes back on and the user can correct the old password and retry.

Order in onCreate matters. The names are put into the fields with setText, and a watcher attached before that would fire on each of those calls. So I attach the watcher to all five fields only after both setText calls, then call updateButtons once. The screen therefore opens with both buttons disabled: the names equal the stored ones and the password fields are empty. If the activity is recreated and the EditTexts restore typed text, that restore happens after onCreate and goes through the watcher, so the buttons follow the restored content. The two flags are not saved across recreation, which is fine: a recreated activity has no request of its own running.

The name comparison needs some care. getFirstName and getLastName might return null for a user who never set a name, so I treat null as "". I trim the stored value as well as the field, so a stored name with edge spaces does not count as a change when the field shows exactly that name. This reads getCurrentUser on every keystroke without a null check. That depends on the same assumption onCreate already makes and documents: the screen is only open while a user is signed in.

On the component side, ProgressButtonComponent is cast from findViewById and takes a View.OnClickListener, so it is a View and setEnabled exists on it. A disabled view does not turn touches into clicks, which is what blocks real taps. Whether the component also dims itself or has some interplay between enabled and in-progress drawing is probably its own business and should be checked on a device.

I leave onClick's dispatch and validation as they are. View.performClick calls the listener without looking at the enabled state, so code that drives the screen that way keeps its current behaviour. The account test starts the screen through getIntent and drives the password form through a helper with old, new and confirmation values, so that path is unaffected. The header comment and the relevant method comments need a sentence about the new enabled state so they stay accurate.

A test should pin down several things. Right after start, both buttons report isEnabled false. Changing the first name to something different enables save, and changing it back, or only adding surrounding spaces, disables it again. The password button stays disabled while any one of the three fields is empty and becomes enabled when all three have text. After a successful save, the save button is disabled again. After a successful password change, the fields are empty and the password button is disabled. After a wrong-old-password error, the button is enabled again while the request is no longer running.

@@ -4,12 +4,17 @@
  * success, stores them in the current user. The password button validates locally and only then
  * calls changePassword, which sends hashed passwords. Each request turns its button's progress on
  * and turns it off in every callback branch.
+ * Both buttons follow the fields as the user types: save is enabled only while a trimmed name
+ * differs from the stored one, the password button only while all three password fields hold
+ * text, and neither while its own request is in flight.
  */
 package ir.bradeza.chaargoosh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +49,28 @@
     private ProgressButtonComponent changePasswordProgressBtn;
     private EditText oldPasswordET, newPasswordET, newPasswordConfirmET;
 
+    // True while the matching request is in flight; its button stays disabled until it ends.
+    private boolean saving = false;
+    private boolean changingPassword = false;
+
+    /**
+     * Shared by all five fields so that every edit re-evaluates both buttons.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
      */
@@ -76,6 +103,15 @@
         // a user is signed in.
         firstNameET.setText(ApplicationContext.getCurrentUser().getFirstName());
         lastNameET.setText(ApplicationContext.getCurrentUser().getLastName());
+
+        // The watcher is attached only after the stored names are filled in, and the buttons are
+        // then set once, so the screen opens with both buttons disabled until something is typed.
+        firstNameET.addTextChangedListener(fieldWatcher);
+        lastNameET.addTextChangedListener(fieldWatcher);
+        oldPasswordET.addTextChangedListener(fieldWatcher);
+        newPasswordET.addTextChangedListener(fieldWatcher);
+        newPasswordConfirmET.addTextChangedListener(fieldWatcher);
+        updateButtons();
     }
 
     /**
@@ -83,6 +119,8 @@
      * throwable, which shows the network error.
      */
     private void save() {
+        saving = true;
+        updateButtons();
         saveProgressBtn.setInProgress(true);
         ProfileRequestBody body = new ProfileRequestBody();
         body.setFirstName(firstNameET.getText().toString().trim());
@@ -102,12 +140,17 @@
                 } else
                     onFailure(call, null);
                 saveProgressBtn.setInProgress(false);
+                // After a success the stored names match the fields again, which disables save.
+                saving = false;
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 showNetworkError();
                 saveProgressBtn.setInProgress(false);
+                saving = false;
+                updateButtons();
             }
         });
     }
@@ -118,6 +161,8 @@
      * onError, and each branch ends the progress state.
      */
     private void changePassword() {
+        changingPassword = true;
+        updateButtons();
         changePasswordProgressBtn.setInProgress(true);
         ChangePasswordRequestBody body = new ChangePasswordRequestBody();
         body.setOldPassword(User.hashPassword(oldPasswordET.getText().toString().trim()));
@@ -132,6 +177,9 @@
                 newPasswordET.setText("");
                 newPasswordConfirmET.setText("");
                 changePasswordProgressBtn.setInProgress(false);
+                // The fields are now empty, so the button stays disabled once the flag drops.
+                changingPassword = false;
+                updateButtons();
             }
 
             @Override
@@ -142,6 +190,9 @@
                 } else
                     Toast.makeText(EditProfileActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 changePasswordProgressBtn.setInProgress(false);
+                // The fields are kept, so the button comes back for a corrected retry.
+                changingPassword = false;
+                updateButtons();
             }
         });
     }
@@ -167,4 +218,32 @@
                 changePassword();
         }
     }
+
+    /**
+     * Enables save only when a trimmed name differs from the current user's and no save is in
+     * flight, and the password button only when all three password fields hold text and no change
+     * is in flight. The format and match rules stay in onClick so their toasts can explain them.
+     */
+    private void updateButtons() {
+        saveProgressBtn.setEnabled(!saving && hasNameChanges());
+        changePasswordProgressBtn.setEnabled(!changingPassword && hasPasswordInput());
+    }
+
+    // Like onCreate, this relies on a user being signed in while the screen is open.
+    private boolean hasNameChanges() {
+        User user = ApplicationContext.getCurrentUser();
+        return !sameName(user.getFirstName(), firstNameET) || !sameName(user.getLastName(), lastNameET);
+    }
+
+    // A missing stored name counts as empty; both sides are compared trimmed, as save sends them.
+    private static boolean sameName(String stored, EditText field) {
+        String storedName = stored == null ? "" : stored.trim();
+        return storedName.equals(field.getText().toString().trim());
+    }
+
+    private boolean hasPasswordInput() {
+        return oldPasswordET.getText().length() > 0
+                && newPasswordET.getText().length() > 0
+                && newPasswordConfirmET.getText().length() > 0;
+    }
 }
